Stopping and starting the MStar UDP listener in quick succession is unreliable. A stop can be forgotten, so the listener binds its port again and keeps reading after the caller ended it. A start that directly follows a stop can be cancelled by the tail of that stop, so no more datagrams arrive. A stop must take effect by the time the call returns and must hold, even if a bind or a reconnect is pending. A later start must not be disturbed by anything left over from before. Recovery after bind and read errors should keep working.

The trouble comes from `socketIsStop`, a single flag that has to answer two questions: whether the listener is wanted now, and whether a particular task or read loop is still the right one. Three places write to it at moments the caller does not control. The pool task in `startSocket` clears it, the coroutine in `disconnect` sets it, and the callback that `readData` passes to `disconnect` after a read error clears it again.

The first failure is a lost stop. Suppose the pool task is queued but has not run when the caller stops the listener. The coroutine sets the flag to true and finds no socket to close. The task then runs, and its first statement sets the flag back to false. It binds the port and enters the receive loop, although the caller has already been told that the listener is disconnected.

The second failure is a lost start. `disconnect` returns before its coroutine has set the flag, so a start issued straight afterwards can run first. In one possible order, the new task finds the port still held and schedules a retry, and only then does the coroutine set the flag to true and close the old socket. The retry probably checks that flag and gives up, which leaves nobody listening. If the new bind succeeds early enough instead, the coroutine closes whatever the `socket` field holds by then, which may be the new socket.

The reconnect path has both weaknesses. After a read error it calls `disconnect`, so the flag is true for a while although nobody asked for a stop. A real stop arriving in that window takes the "already stopped" branch and returns, and the reconnect callback then clears the flag and binds again. The program also restarts the listener from inside the stop callback, around switching the VPN on. There, the old loop can wake from its closed socket after the flag is false again, mistake the closure for a read error and tear down the new socket.

Setting the flag on the calling thread is necessary but not enough, because a following start makes it false again and old work cannot tell the difference. I therefore give each session a number. `disconnect` raises `sessionId`, every task and read loop keeps the number it was started with, and `isCurrent` requires both a matching number and a clear flag. The flag stays, since a retry that picks up the latest number after a stop must still be refused. I raise the number only in `disconnect`, so a second start without a stop shares the running session and does not orphan its loop.

The check and the bind have to be one step with respect to a stop. Otherwise a task could pass the check, a stop could find `socket` still null, and the task could then publish a socket that nobody closes. Both sides therefore take `sessionLock`: the task checks and binds inside it, and `disconnect` sets the flag, raises the number and takes the socket out of the field inside it. A stop may wait briefly for a bind in progress, which I accept because binding a local UDP port does not wait for a peer. The blocking `receive` stays outside the lock.

With numbers, the lost stop looks like this. The task is queued with session 0 and the stop raises `sessionId` to 1. Under the present lines the task clears the flag and listens. Under the new lines `isCurrent(0)` is false, `opened` is null and the port is never touched. For a stop followed directly by a start, the new task holds session 1. The present coroutine can still set the flag to true after that start, whereas the new coroutine only closes the socket it was handed and leaves both the flag and the field alone.

The read loop now receives on the socket it was given instead of on the shared field. On an exception it closes that socket itself and, if its session is still current, resets `reconnectSum` and calls `startSocket` with the same number. No artificial stop is involved, so a real stop at any point in the recovery wins. Because the same number is passed on, a stop and start in the middle of recovery cannot turn the old reconnect into a second bind for the new session. The only loss is the disconnect log line on this path, while the reconnect line remains.

For callers, the callback behaves as before: it runs on the calling thread when the listener is already stopped, and otherwise on an IO thread after the close attempt. What they can notice is that the `socket` field is null once `disconnect` returns, not some time later. A start issued without waiting for the callback can still meet the old socket holding the port for a moment. That is an ordinary bind failure in the current session, so the existing retry covers it.

A test should pin down the orderings rather than the happy path. One case holds the pool task back, stops the listener, releases the task and checks that the port stays free. Another calls stop and then start without waiting, allows for one retry delay and checks that a datagram still arrives. A third restarts from the stop callback and checks that the new socket stays open after the old loop has ended. A stop during recovery from a read error deserves a case too, if the failure can be provoked reliably.

@@ -4,7 +4,7 @@
  * binds a DatagramSocket and blocks in the receive loop of readData, where each datagram is
  * matched by keyword and dispatched. A failed bind is retried through a main-looper handler, and a
  * read error closes the socket and binds it again. The AtomicBoolean stop flag is shared by the
- * pool thread, the main looper and the IO coroutine in disconnect, and it must be set before the
+ * pool thread, the main looper and the callers of disconnect, and it must be set before the
  * socket is closed so the loop ends without reconnecting.
  */
 package com.tang.main.device.gps
@@ -52,8 +52,15 @@
     private var port: Int = 49142
     private var socketIsStop: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Count of bind failures since the last start or disconnect, compared with reconnectCount to
-     * cap retries.
+     * Number of the current session, raised by disconnect under sessionLock; work that holds an
+     * older number must neither bind nor reconnect.
+     */
+    @Volatile
+    private var sessionId: Int = 0
+    private val sessionLock = Any()
+    /**
+     * Count of bind failures since the last start, disconnect or read error, compared with
+     * reconnectCount to cap retries.
      */
     private var reconnectSum: Int = 0
     private val TAG = "MStarUdpSocket"
@@ -97,10 +104,10 @@
     }
 
 
-    private fun startSocket() {
+    private fun startSocket(session: Int = sessionId) {
         // Returns at once when stopped, so a queued retry or reconnect that fires after stop does
         // nothing.
-        if(socketIsStop.get()) return;
+        if(!isCurrent(session)) return;
 
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
@@ -108,16 +115,17 @@
 
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit {
             try {
-                socketIsStop.set(false)
                 LogUtil.i(TAG, "socket开始连接:$port");
                 // Binds the local port and accepts datagrams from any sender; if the port is
                 // already held, binding throws and the catch below handles it.
-                socket = DatagramSocket(port)
-                socket?.reuseAddress = true
-                readData()
+                val opened = synchronized(sessionLock) {
+                    if (isCurrent(session)) DatagramSocket(port).also { socket = it } else null
+                }
+                opened?.reuseAddress = true
+                if (opened != null) readData(opened, session)
             } catch (e: Exception) {
                 LogUtil.e(TAG, Log.getStackTraceString(e))
-                if (!socketIsStop.get()) {
+                if (isCurrent(session)) {
                     reconnectSum++
                     LogUtil.e(TAG, "socket连接失败:失败次数：" + reconnectSum + "\n")
                     // With reconnectCount at 3, failures 1 to 3 each schedule a retry after
@@ -133,7 +141,11 @@
         }
     }
 
-    private fun readData()  {
+    private fun isCurrent(session: Int): Boolean {
+        return !socketIsStop.get() && session == sessionId
+    }
+
+    private fun readData(opened: DatagramSocket, session: Int)  {
         try {
 
 
@@ -141,10 +153,10 @@
             // are truncated.
             val buf = ByteArray(512)
             val data = DatagramPacket(buf, buf.size)
-            while (!socketIsStop.get()) {
+            while (isCurrent(session)) {
                 // Blocks until a datagram arrives; closing the socket in disconnect makes this
                 // throw, which ends the loop.
-                socket?.receive(data)
+                opened.receive(data)
                 val body = String(data.data, 0, data.length)
                 LogUtil.i(TAG,body)
                 if (body.contains("GPS=",true)) {
@@ -293,17 +305,14 @@
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, e);
-            if (socket != null) {
-                // A read failure while not stopped closes the socket, and once disconnect
-                // finishes, the callback clears the stop flag and binds again; disconnect also
-                // resets reconnectSum, so this path does not use up retries.
-                if(!socketIsStop.get()) {
-                    LogUtil.i(TAG, "socket重连");
-                    disconnect {
-                        socketIsStop.set(false)
-                        startSocket()
-                    };
-                }
+            // A read failure in the current session binds again without touching the stop flag, so
+            // a stop made meanwhile still holds; resetting reconnectSum keeps this path from using
+            // up retries.
+            opened.close()
+            if(isCurrent(session)) {
+                LogUtil.i(TAG, "socket重连");
+                reconnectSum = 0
+                startSocket(session)
             }
         }
 
@@ -311,28 +320,36 @@
 
 
     fun disconnect( onDisconnected: (() -> Unit)? = null) {
+        // The session ends here on the calling thread, before the socket is closed, so the blocked
+        // receive loop does not reconnect and a start that follows at once is not undone.
+        var closing: DatagramSocket? = null
+        val wasStopped = synchronized(sessionLock) {
+            val stopped = socketIsStop.getAndSet(true)
+            if(!stopped) {
+                sessionId++
+                reconnectSum = 0
+                closing = socket
+                socket = null
+            }
+            stopped
+        }
         // When already stopped there is nothing to close, so the callback runs at once on the
         // calling thread.
-        if(socketIsStop.get()) {
+        if(wasStopped) {
             onDisconnected?.invoke()
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 LogUtil.i(TAG, "socket断开连接");
-                reconnectSum = 0
-                // Set before closing so the blocked receive loop sees the flag when it throws and
-                // does not reconnect.
-                socketIsStop.set(true)
                 reader?.close()
-                socket?.close()
+                closing?.close()
             } catch (e: IOException) {
                 LogUtil.e(TAG, "关闭连接时发生异常: ${Log.getStackTraceString(e)}")
             } finally {
-                // socket and reader are cleared even if close throws, and the callback then runs
-                // on an IO dispatcher thread, not the main thread.
+                // reader is cleared even if close throws, and the callback then runs on an IO
+                // dispatcher thread, not the main thread.
                 reader = null
-                socket = null
                 onDisconnected?.invoke();
             }
         }
